The popup that follows the SeekBar thumb is positioned with a lot of repeated work. Two near-identical helpers measure the popup view with the same unconstrained specs, and every draw pass measures the popup three times just to read one width and one height. On top of that, the draw code stores the bar's on-screen y in `screenHeight`, so that field holds the display height after construction but a view coordinate after the first draw. Please simplify this so the popup is measured once per draw and the field keeps one meaning. The popup must end up in exactly the same place and size as today.

Today the class has two private helpers, `measureWidth` and `measureHeight`. Their bodies are the same: each builds an UNSPECIFIED width spec and an UNSPECIFIED height spec, calls `measure` on the view passed in, and returns one side of the result. The only difference is the final getter. In `onDraw` the argument list of `popupWindow.update` calls `measureWidth(popupView)` twice and `measureHeight(popupView)` once. That is three full measure passes over the popup layout on every draw, and a SeekBar redraws constantly while the user drags it.

The second awkward point is in the same method. After `getLocationOnScreen(location)`, the code assigns `location[1]` to `screenHeight`. That field is set in `initPopup` from the display height. After the first draw it silently becomes the bar's top on screen instead. The header comment has to warn the reader about this, which is a sign the code says one thing and does another. Nothing else in this class reads `screenHeight` after that assignment. The only use is the `update` call a few lines later, so the value never needs to outlive the method.

My plan is to replace both helpers with one `measurePopup` method that measures `popupView` once with a single UNSPECIFIED spec used for both dimensions. `onDraw` calls it once, then reads `getMeasuredWidth()` and `getMeasuredHeight()` into locals and passes those to `update`. For the vertical position I read `location[1]` directly and leave `screenHeight` alone, so it keeps the display height its name promises. I also give the field a short comment saying so, and I rewrite the header sentence that described the overwrite, since it would no longer be true.

I also considered keeping the two helpers and having one call the other, or caching the measured size in fields when the popup text changes. Keeping two helpers still leaves two methods doing one job. Caching is tempting, because `setSeekBarText` is where the text changes. But the popup's content size could also change through layout or resources, and a cache adds state that must be invalidated. Measuring once per draw is what the code effectively wants, and it keeps the behaviour exactly as it is.

I keep the helper taking no parameter because the only view it ever measured was `popupView`. Both old helpers were private, so no other class can be calling them. The generated binding only holds a `CusSeekBar` reference in `sbRssi`, and it probably only uses the public API: the constructors, `setSeekBarText` and `dismissPopup`. None of those change.

Measuring a view twice with identical specs yields the same measured size. So reading both dimensions after a single pass gives exactly the numbers the three separate passes gave. The order of evaluation also does not matter: previously the arguments were evaluated left to right, each remeasuring, and all three passes used the same specs on the same content. I move the measure call and the two locals inside the existing `try`, so a failure while measuring is still swallowed by the same empty `catch` as before, just like when the measure happened while building the argument list.

Here is an example. Say the popup content measures 120 by 60, the right padding is 10, `thumb_x` is 50, `location` is (20, 800) and the bar is 40 high. Under the present lines the left edge is 10 + 50 + 20 − 120 / 2 = 20, the top is `screenHeight` − 40 = 800 − 40 = 760, and the size is 120 by 60, after three measure passes. Under the new lines the left edge is 10 + 50 + 20 − 60 = 20, the top is `location[1]` − 40 = 760, and the size is 120 by 60, after one measure pass. An odd width such as 121 still halves with integer division to 60 in both versions, because the expression `popupWidth / 2` keeps the same integer arithmetic.

There is one edge case to check: anything else in this class that reads `screenHeight` after a draw and relied on it holding the bar's y. Within the class the only other use is the assignment in `initPopup`, and that method only uses `screenWidth` for the offsets. Since the field is private, subclasses or other classes cannot read it either. The `location` array is still filled on every draw before use, so reading `location[1]` directly is always current.

A test should pin down the popup geometry. With a fixed popup content size, padding, progress and bar position, `update` should receive the same x, y, width and height as today. It is also worth asserting that the popup view is measured once per `onDraw` rather than three times, for example with a spy view counting `measure` calls. A third check is that `screenHeight` still equals the display height after a draw, which is the clarified meaning.

The change touches five places: the header comment, a comment on the `screenHeight` field, the first helper turned into `measurePopup`, the removal of the second helper, and the body of `onDraw`. The existing comment above `update` stays accurate. I only reword it to say the top is taken from the bar's screen y in `location`, so it matches the new expression.

@@ -1,9 +1,9 @@
 /*
  * Keeps a text popup floating above a SeekBar's thumb. The constructor builds a non-focusable
  * PopupWindow and caches screen and track sizes. setSeekBarText shows the popup and sets its text.
- * Each later onDraw pass moves and resizes the popup to sit over the current thumb. onDraw
- * overwrites screenHeight with the bar's screen y, and setSeekBarText reads lastProgress before
- * refreshing it.
+ * Each later onDraw pass measures the popup once, then moves and resizes it to sit over the
+ * current thumb, reading the bar's screen y straight from location. setSeekBarText reads
+ * lastProgress before refreshing it.
  */
 package braneto.com.sighome.sigguanjia.common;
 
@@ -33,6 +33,7 @@
     private TextView popupText;
 
     private int[] location;
+    // Display height; onDraw takes the bar's screen y from location instead.
     private int screenHeight;
     private int screenWidth;
 
@@ -54,16 +55,13 @@
     }
 
     /**
-     * UNSPECIFIED specs make the view report its natural content width with no parent limit;
-     * onDraw uses it both to centre and to size the popup.
+     * UNSPECIFIED specs make the popup view report its natural content size with no parent
+     * limit; onDraw measures once and uses the result both to centre and to size the popup.
      */
-    private int measureWidth(View pView) {
-        int iWidthMeasureSpec = MeasureSpec.makeMeasureSpec(0,
+    private void measurePopup() {
+        int unspecifiedSpec = MeasureSpec.makeMeasureSpec(0,
                 MeasureSpec.UNSPECIFIED);
-        int iHeightMeasureSpec = MeasureSpec.makeMeasureSpec(0,
-                MeasureSpec.UNSPECIFIED);
-        pView.measure(iWidthMeasureSpec, iHeightMeasureSpec);
-        return pView.getMeasuredWidth();
+        popupView.measure(unspecifiedSpec, unspecifiedSpec);
     }
 
     private void initPopup(Context context) {
@@ -101,15 +99,6 @@
         popupCenterX = screenWidth - horizontalOffset / 2;
     }
 
-    private int measureHeight(View pView) {
-        int iWidthMeasureSpec = MeasureSpec.makeMeasureSpec(0,
-                MeasureSpec.UNSPECIFIED);
-        int iHeightMeasureSpec = MeasureSpec.makeMeasureSpec(0,
-                MeasureSpec.UNSPECIFIED);
-        pView.measure(iWidthMeasureSpec, iHeightMeasureSpec);
-        return pView.getMeasuredHeight();
-    }
-
     public void dismissPopup(){
         popupWindow.dismiss();
     }
@@ -122,21 +111,23 @@
     protected synchronized void onDraw(Canvas canvas) {
         // 拇指的位置
         int thumb_x = this.getProgress() * (this.getWidth() - this.getPaddingRight() - this.getPaddingLeft()) / this.getMax();
+        // 获得seekbar的屏幕位置
         this.getLocationOnScreen(location);
-        // 获得seekbar的屏幕位置
-        screenHeight = location[1];
         super.onDraw(canvas);
         if(popupWindow != null)
         {
             try
             {
+                measurePopup();
+                int popupWidth = popupView.getMeasuredWidth();
+                int popupHeight = popupView.getMeasuredHeight();
                 // Left edge is the bar's screen x plus right padding plus thumb offset minus half
-                // the popup width; top is one bar height above the bar's screen y.
+                // the popup width; top is one bar height above the bar's screen y (location[1]).
                 popupWindow.update(
                           this.getPaddingRight()  + thumb_x + location[0]
-                        - measureWidth(popupView) / 2,
-                        screenHeight - this.getHeight(),
-                        measureWidth(popupView), measureHeight(popupView));
+                        - popupWidth / 2,
+                        location[1] - this.getHeight(),
+                        popupWidth, popupHeight);
             } catch ( Exception e)
             {
 
